A screen that hosts X5WebView can follow a page's title, progress and finish, but it is never told that a page has started or that its load has failed. A page that could not be loaded therefore looks to the screen like one that arrived, and there is no cue for showing or clearing an error state. Let the page listener hear page starts and load failures, and let a screen ask the view whether the current page failed, for instance when the finish event arrives. Existing Kotlin listeners must compile unchanged, and existing events and the bridge's start notice must stay.

The listener interface has three events today: onReceivedTitle, onPageProgress and onPageFinished. None of them says how a load went. The start of a page is handled in onPageStarted, but the comment there is explicit that it goes to the bridge and not to the listener, and that with a null bridge nothing hears it at all. A load failure is not handled in the web view client at that point either: the method after onPageStarted is onPageFinished, with nothing for errors between them.

That matters because a finish is not a success. On the platform, a page whose main resource cannot be fetched normally still ends with a finish event, after an error event. A screen that hides its spinner on onPageFinished does the same thing for a good page and for a dead connection. The cause is simply that the client drops the one event that separates the two cases.

I want two new listener events, one for the start and one for the failure. The failure alone would let a screen put up an error view, but it would have no clean moment to take it down again on a retry. Progress is a poor substitute, since it is a number that moves and not a statement that a new page has begun. The start is already caught in this client, so passing it on costs one call.

I also want the view to remember the outcome in a read-only flag. A screen that acts in onPageFinished needs to know there whether the page it is finishing went wrong, and without the flag every listener would keep the same boolean and reset it in the same place. The flag goes false at page start and true on failure, and I set it before calling the listener so that it is already right inside each callback. Its setter stays private, because only the client knows when it should change.

For a concrete case, take a page whose host cannot be resolved, reported with errorCode -2 and a null description. Today the start reaches the bridge only, the error reaches no code of ours, and the listener gets a finish that carries just the view and the url. With the change the listener gets onPageStarted, then onPageFailed with -2 and an empty description, and when the finish comes pageFailed is true. For a page that loads properly the listener gets onPageStarted and later the finish, with pageFailed false.

The description and the failing url come from Java, so I declare both nullable in the override and hand the listener non-null strings, empty when nothing was supplied. That fits the existing events, whose text arguments are all non-null strings. A strict String parameter in the override would turn a missing description into a crash at exactly the moment the screen is trying to cope with a failure.

There are two forms of the error callback. I take the one with an error code, a description and a failing url, because on the platform it concerns the main resource, so a missing image should not mark the whole page as failed. The request-based form would need its own main-frame test, and handling both could report one failure twice. The X5 kernel probably follows the platform here, but that deserves a check on a device, as does the assumption that html text loads also produce a start event and so clear the flag.

Compatibility rests on the interface. Both new methods have empty bodies, so a Kotlin class that implements only the present three keeps compiling and simply ignores the new events. A listener written in Java might have to add them, depending on how the module compiles interface defaults, so that is worth a search first. RichTextActivity calls initX5WebGoodSetting and then loads html text, and neither call changes. The bridge is still told of a start as before, ahead of the listener, and a view without a bridge now has its starts heard by the listener. The file comment, the setup comment and the remark in onPageStarted all describe who hears what, so they have to follow.

A test should drive the client's callbacks directly. It should pin that a start reaches the listener even with a non-Activity context, that a failure sets the flag before onPageFailed runs, that null texts arrive as empty strings, and that a new start after a failure puts the flag back to false. One listener that overrides only the three old methods is enough to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sets up an X5 WebView in one call, initX5WebGoodSetting. That call turns on scripts and storage,
- * forwards title, progress and page-finished events to the listener, and tells the bridge when a
- * page starts. The listener is read when each event fires, so it may be set before or after setup.
+ * forwards title, progress and page start, failure and finish events to the listener, and tells the
+ * bridge when a page starts. A failed page normally finishes too; pageFailed tells the cases apart.
+ * The listener is read when each event fires, so it may be set before or after setup.
  * The bridge is created only when the view's context is an Activity.
  */
 package com.drabetor.lib_hoo.ui.web
@@ -23,12 +24,21 @@
     private var listener: OnWebPageChangeListener? = null
     private var bridge: WebInterface? = null
 
+    /**
+     * True once the current page has failed to load, false again when the next page starts.
+     * It is updated before the listener is called, so it can be read inside any callback,
+     * onPageFinished in particular. It stays false until initX5WebGoodSetting has been called.
+     */
+    var pageFailed: Boolean = false
+        private set
+
     fun setOnWebPageChangeListener(listener: OnWebPageChangeListener) {
         this.listener = listener
     }
 
     /**
-     * JS 与 DOM 存储打开，页面标题、进度、加载完成交给 listener，注册 JS 接口 TigerJsNative
+     * JS 与 DOM 存储打开，页面标题、进度、加载开始、失败与完成交给 listener，
+     * 注册 JS 接口 TigerJsNative
      */
     fun initX5WebGoodSetting() {
         settings.apply {
@@ -40,9 +50,23 @@
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Page starts go to the bridge, not to the listener. Before setup, or with a
-                // non-Activity context, the bridge is null and nothing hears the start.
+                pageFailed = false
+                // Page starts go to the bridge first, then to the listener. With a non-Activity
+                // context the bridge is null and only the listener hears the start.
                 bridge?.onPageStarted(url)
+                listener?.onPageStarted(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Set before the listener runs, and kept for the finish event that normally follows.
+                pageFailed = true
+                listener?.onPageFailed(view, errorCode, description.orEmpty(), failingUrl.orEmpty())
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -75,5 +99,15 @@
         fun onReceivedTitle(view: WebView, title: String)
         fun onPageProgress(view: WebView, progress: Int)
         fun onPageFinished(view: WebView, url: String)
+
+        /** A page has started to load. Optional, does nothing by default. */
+        fun onPageStarted(view: WebView, url: String) {}
+
+        /**
+         * The page could not be loaded. Optional, does nothing by default.
+         * onPageFinished normally still follows; [pageFailed] is true by then.
+         * description and url are empty when the kernel supplies none.
+         */
+        fun onPageFailed(view: WebView, errorCode: Int, description: String, url: String) {}
     }
 }
